The LOW detail vertex program runs once per vertex on every low-detail object, yet it does more arithmetic than its result needs. The directional light is computed with a vector negation, an add and a multiply, and it is clamped as a full colour even when it is plain grey. Fresnel normalizes a whole vector only to take one cosine. The vertex stage should do less work while producing exactly the same varyings.

This program exists so the LOW material can light per vertex instead of per fragment. That makes the per-vertex cost the whole budget. Looking at main, three spots spend more than they need.

First, the light is written as (dot(normal, -u_light_direction) + 2.5) * 0.25. That negates a vec3, takes a dot, adds and then multiplies. Distributing the 0.25 gives 0.625 - 0.25 * dot(normal, u_light_direction). This is one dot plus one multiply-add and it is algebraically identical. Second, without emissiveColorFlag the light is a single grey value. The code still builds it into a vec3 and clamps all three channels. Clamping the scalar once and splatting it gives the same vector for less work on scalar GPU pipelines. With the flag set, the emissive sum can push any channel past 1, so that branch keeps the full vec3 clamp.

I considered dropping the clamp entirely in the grey case. For a unit normal and a unit light direction the value always lies between 0.375 and 0.875. Nothing here proves u_light_direction is normalized, though, and I do not want the output to change if it is not. So the clamp stays, just on a scalar.

Third, fresnel normalizes u_cameraPosition.xyz - worldPos.xyz, which scales all three components, and then takes a dot with the normal. Since the length is positive, max(0, dot(t/|t|, n)) equals max(0, dot(t, n)) * inversesqrt(dot(t, t)). The new form scales one scalar instead of three components and uses the inverse square root the hardware provides directly. The shininess scaling, the v_fresnel write and the sphere-map line that follow are left alone. The varyings and uniforms are unchanged, so linking with the LOW fragment stage and the ShaderVariant built from CONTENT behave as before.

Here are two worked inputs. Take a normal of (0,0,1) and a light direction of (0,0,-1). The present lines give (1 + 2.5) * 0.25 = 0.875, and the new line gives 0.625 - 0.25 * (-1) = 0.875. Take a vector to the camera of (0,3,4) against the same normal. Today it normalizes to (0,0.6,0.8) and the dot is 0.8. The new form takes the dot 4 and multiplies by inversesqrt(25) = 0.2, which is also 0.8. If the camera sits exactly on a vertex, the vector is zero. The old normalize is undefined there, and the new form gives 0 times infinity. So the degenerate case is no worse than before.

A check should compile the program with each combination of emissiveColorFlag, reflectionTextureFlag and shininessFlag, so every preprocessor branch is exercised. It should also compare v_lightColor and v_fresnel against the old formulas on a few normals, including ones facing away from the light. The header comment still describes the formula correctly because the new form is equivalent. I extend the inline lighting comment to say the constants are folded.

@@ -76,16 +76,20 @@
             "void main() {\n" +
             "    vec4 worldPos = u_worldTrans * vec4(a_position, 1.0);\n" +
             "    vec3 normal = normalize(u_normalMatrix * a_normal);\n" +
-            "    // same light as the HIGH fragment stage, computed once per vertex\n" +
-            "    float light = (dot(normal, -u_light_direction) + 2.5) * 0.25;\n" +
-            "    vec3 lightColor = vec3(light, light, light);\n" +
+            "    // same light as the HIGH fragment stage, computed once per vertex;\n" +
+            "    // (dot(normal, -dir) + 2.5) * 0.25 folded into one multiply-add\n" +
+            "    float light = 0.625 - 0.25 * dot(normal, u_light_direction);\n" +
             "    #ifdef emissiveColorFlag\n" +
-            "        lightColor += u_emissiveColor.xyz;\n" +
+            "        v_lightColor = clamp(vec3(light) + u_emissiveColor.xyz, 0.0, 1.0);\n" +
+            "    #else\n" +
+            "        // grey light: clamp the scalar once, then splat it\n" +
+            "        v_lightColor = vec3(clamp(light, 0.0, 1.0));\n" +
             "    #endif\n" +
-            "    v_lightColor = clamp(lightColor, 0.0, 1.0);\n" +
             "    #ifdef reflectionTextureFlag\n" +
-            "        vec3 camDir = normalize(u_cameraPosition.xyz - worldPos.xyz);\n" +
-            "        float fresnel = max(0.0, dot(camDir, normal));\n" +
+            "        // scale the scalar cosine by the inverse length instead of\n" +
+            "        // normalizing all three components of the camera vector\n" +
+            "        vec3 toCam = u_cameraPosition.xyz - worldPos.xyz;\n" +
+            "        float fresnel = max(0.0, dot(toCam, normal)) * inversesqrt(dot(toCam, toCam));\n" +
             "        #if !defined(HBMModelFlag) && defined(shininessFlag)\n" +
             "            fresnel *= (1.0 - u_shininess);\n" +
             "        #endif\n" +
